The diary list screen decides whether to show the empty message or the list in two separate places, once after loading and once after a row is taken off. The two can drift apart. Keep that decision in one place, with the screen behaving as it does today.

Two pieces of code choose between binding.noitem and binding.diary2CotentsListview. loadMoreData sets both views in each branch of its getCount() > 0 check, and the same branch also advances cursorDate, so paging and display are tangled together. removeItem repeats the empty half by hand: when items.isEmpty() holds, it shows noitem and hides the list. Anyone changing how the empty state looks has to find both and keep their visibility pairs opposite.

I want one private method on the adapter that derives both visibilities from whether its list is empty. The adapter is the right home because the rows live there and both paths work on them. Passing a boolean in from each caller would leave the condition itself written twice, which is half of the duplication. Inside loadMoreData a local variable is also called items and holds only the page just fetched, so the check belongs in a separate method, where items means the whole loaded list. That keeps the rule that an empty later page does not bring up the empty message.

Take a first load that returns no entries: today the else branch sets noitem to VISIBLE and the list to GONE, and the shared method gives the same pair. With three rows loaded, noitem is GONE, the list is VISIBLE and cursorDate takes the third row's date, before and after. I call the method ahead of the cursor assignment, so the views are still settled before getIntDate() is read. Removing one of two rows is the only path that does slightly more: today neither view is touched, whereas now GONE and VISIBLE are set again. Since a row could be tapped, the list is already showing, so nothing should change on screen.

A test should pin down an empty first page, an empty page after a loaded one, and removal of the last row as well as of one among several. In the second case the list must stay visible and cursorDate must keep the last loaded row's date.

@@ -297,6 +297,16 @@
             return rowView;
         }
 
+        /**
+         * Shows the empty-state view in place of the list only when nothing at all is loaded, not
+         * when a later page comes back empty.
+         */
+        private void updateEmptyState() {
+            boolean empty = items.isEmpty();
+            binding.noitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.diary2CotentsListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
         public void loadMoreData(int pageSize) {
             AppLog.d("loadMoreData()");
             try {
@@ -309,16 +319,10 @@
                     return;
                 }
                 this.items.addAll(items);
+                updateEmptyState();
                 if (getCount() > 0) {
-                    binding.noitem.setVisibility(View.GONE);
-                    binding.diary2CotentsListview.setVisibility(View.VISIBLE);
                     // the next page continues from the date of the last loaded item
                     cursorDate = getItem(getCount() - 1).getIntDate();
-                } else {
-                    // Shown only when nothing at all is loaded, not when a later page comes back
-                    // empty.
-                    binding.noitem.setVisibility(View.VISIBLE);
-                    binding.diary2CotentsListview.setVisibility(View.GONE);
                 }
                 AppLog.d("list count : " + getCount());
                 notifyDataSetChanged();
@@ -360,10 +364,7 @@
                 DiaryDataItemEntity removeItem = items.remove((int) deleteButton.getTag());
                 selectedItems.add(removeItem);
                 // Switches to the empty-state view as soon as the last row is removed.
-                if (items.isEmpty()) {
-                    binding.noitem.setVisibility(View.VISIBLE);
-                    binding.diary2CotentsListview.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 notifyDataSetChanged();
             }
 
